Touch control on the shared app info always copies the device flag given to init, and the host has no supported way to choose it on its own. A phone used with a gamepad, or a TV box with a touch overlay, cannot get a different setting, and any direct change is lost on the next init. Hosts need to set touch control themselves, keep that choice across re-initialisation, and later return to the device-based default.

Today `init` ends by assigning `this.touchControlEnabled = isTv`, with a comment saying the flag really carries the app's phone flag and that a phone is played by touch. That is the only place `touchControlEnabled` is written. The field is public, so a host could write it directly. But `DataCenter` keeps one shared `AppInfo` that lives for the session, so `init` may well run more than once on it, and every run throws such a write away. There is no setter for it the way there is `setUserToken`, `setToken` or `setAllocateResourceType`.

I want a `setTouchControlEnabled(boolean)` that follows the existing setters: it logs through `LightLogger.log(9, "DataCenter", "API-> ...")` and assigns the field. It also has to remember that the host chose the value, so I add a private `touchControlOverridden` flag. `init` then copies `isTv` into `touchControlEnabled` only when that flag is false. I also want a way back to the default. `clearTouchControlOverride` drops the flag and sets `touchControlEnabled` to the current `isTv` straight away, so the host does not have to call `init` again.

I considered an extra `init` parameter instead. That would change the signature callers already use and would only move the problem, because every caller would have to pass the value on every init. I also considered having `reset` clear the override. But `reset` deliberately restores only `resourceType`, and touch control is a host preference like the credentials, so I leave `reset` alone. A host choice therefore lives until `clearTouchControlOverride` is called or `DataCenter.releaseInstance` drops the object.

Two examples. First, the host calls `setTouchControlEnabled(false)` and then `init(..., isTv = true)`. Today there is no such setter, and even a direct write of false is replaced by true when init runs. With the change, `touchControlEnabled` stays false after init. Second, after that, `clearTouchControlOverride()` sets it to true because `isTv` is true, and a later `init(..., false)` sets it to false again, since the override is gone. A host that never calls the setter gets exactly what it gets now: `touchControlEnabled == isTv` after every init. The field stays public and keeps its name, so existing readers are unaffected. The comment inside `init` has to mention the override, or it would claim the value is always taken from `isTv`.

Tests should cover these cases on a fresh `AppInfo`. Init alone should mirror `isTv` for both true and false. The setter called before init should survive init with the opposite flag. The setter called after init should take effect immediately. Clearing should snap the value back to `isTv` and let the next init drive it again. `reset()` should leave both the override and `touchControlEnabled` untouched.

@@ -24,6 +24,7 @@
     public Cloudgame.ResourceType resourceType = Cloudgame.ResourceType.ANY;
     public boolean isTv;
     public boolean touchControlEnabled;
+    private boolean touchControlOverridden;
 
     /**
      * Overwrites every credential field at once. token and resourceType keep their
@@ -38,8 +39,11 @@
         this.userId = uuid;
         this.userToken = appToken;
         this.isTv = isTv;
-        // isTv carries the app's isPhone flag (see getClientType): a phone is played by touch.
-        this.touchControlEnabled = isTv;
+        // isTv carries the app's isPhone flag (see getClientType): a phone is played by touch,
+        // unless the host has already chosen touch control through setTouchControlEnabled.
+        if (!touchControlOverridden) {
+            this.touchControlEnabled = isTv;
+        }
     }
 
     public void reset(){
@@ -72,6 +76,25 @@
     }
 
     /**
+     * Lets the host turn touch control on or off regardless of the device flag passed to init.
+     * The choice survives later init calls until clearTouchControlOverride is called.
+     */
+    public void setTouchControlEnabled(boolean enabled){
+        LightLogger.log(9, "DataCenter", "API-> setTouchControlEnabled=" + enabled);
+        this.touchControlEnabled = enabled;
+        this.touchControlOverridden = true;
+    }
+
+    /**
+     * Drops a host choice made by setTouchControlEnabled, so touch control follows isTv again.
+     */
+    public void clearTouchControlOverride(){
+        LightLogger.log(9, "DataCenter", "API-> clearTouchControlOverride");
+        this.touchControlOverridden = false;
+        this.touchControlEnabled = isTv;
+    }
+
+    /**
      * Reads isTv from the DataCenter singleton's AppInfo, not from this object, so on a separate
      * AppInfo the answer follows the shared one; a true value yields "android-phone".
      */
